Asking the items table for slot counts or matching ids needs one integer per row, yet today every matching row is loaded in full, including its data blob. That wastes memory, and a row with a very large blob can make a lookup fail even though the blob is never used. The lookup by tag, title and time also loads every match to return one, and deleting a list of ids prepares a fresh statement for each id. These calls should do only the work their answer needs. Results and their order must stay as they are.

The helper called query is the only way in this class to get rows out of a hand-written SELECT, and it always produces complete StorageRecord objects. It acquires a statement, binds the arguments and passes the cursor to readRecords, which looks up every column by name and builds a record per row. That is right for callers that want records. It is wrong for getSlotCounts and getIds, which select everything, build the records, and then keep one Int from each.

The expensive column is data. It is read with getBlob, so each matching row copies its blob into the cursor window and then again into a byte array on the heap. getSlotCounts maps the records to their count and drops the rest at once; getIds does the same with identifiers. The cost of the answer therefore grows with the size of blobs that have nothing to do with it.

There is also a failure mode, not just waste. On Android a cursor row has to fit in a cursor window, which is a couple of megabytes by default. If one matching row has a blob larger than that, reading the row throws. Today that means getIds can fail because of a column it never looks at. Selecting only the needed column takes the blob out of the window altogether, so these two lookups stop depending on it. Calls that really return records still carry the blob, and I leave that limit alone because the blob is part of their answer.

The narrow lookup cannot simply reuse readRecords with a shorter column list, because getColumnIndexOrThrow throws as soon as a named column is missing. So the record reading has to be separated from the row loop. I want one generic loop that sizes the list, walks the cursor and collects values, with the caller supplying how a row becomes a value. readRecords then turns into recordMapper, which resolves the column positions and returns a function that reads the current row. The two-step shape matters: the name lookups must happen once per cursor, not once per row, as they do now.

On top of that loop, query keeps its name, arguments and result, so the methods that want records go on calling it as before. A second helper, queryInts, reads column 0 of each row as an Int. I considered making readRecords tolerant of missing columns instead, but then a record could come back with silently defaulted fields, which is far worse than an exception when someone writes a bad SELECT. I also considered letting SQLite aggregate the counts, but callers get one entry per row and that has to remain.

As an example, take three rows with tag "a" and start_time 3, whose count values are 4, 0 and 7 and whose blobs are 500 kB each. Under the present code getSlotCounts("a", 3L) reads about 1.5 MB of blob data, builds three records and returns 4, 0, 7. With the narrow SELECT it reads three integers and returns 4, 0, 7. The WHERE clause is the same and there is still no ORDER BY, so the order is still whatever SQLite gives. Strictly, SQLite could choose a different scan if an index covered the narrower column list; I should check that no such index exists on the table, though I think it unlikely.

For getIds, suppose two rows share a start_time and have flags 5 and 2. With key 4, 5 and 4 share a bit and 2 and 4 do not, so only the first row's identifiers value comes back. The bit test stays in SQL exactly as it is, and only the selected column changes. A start_time with no rows gives an empty list both before and after, never null, even though the declared type allows null.

NULL handling deserves a look, because getInt on a NULL column returns 0. The record path already reads count and identifiers through getInt, so a NULL there would already appear as 0. queryInts uses the same call and gives the same 0. The count helper is different on purpose: it checks isNull and returns null for no row or a NULL first column. I keep that check word for word and only move its statement setup into the shared part.

The lookup by tag, title and start_time has the same shape of problem in the row direction. It reads every match into records and calls firstOrNull. Here the whole record is wanted, but only one, so LIMIT 1 is the right narrowing. Without an ORDER BY, which match counts as first is already up to SQLite, and a limit simply stops the same scan after its first hit. When nothing matches, the list is empty and the result is null as before. The lookup by identifiers just above it can stay, since the key should select at most one row.

The write side has a matching excess in submitTiles for a list of ids. It opens a db.write and then calls exec per id, and exec opens its own db.write and compiles the same DELETE text again. For ids 10, 11 and 12 that is three compilations and three nested writes for one repeated statement. Compiling once inside the outer write, then binding position 1 and executing per id, deletes the same rows. Position 1 is overwritten on every round, so nothing from the previous id carries over.

I prefer this repeated execution to a single DELETE with an IN list. An IN list needs SQL text built to the length of the input, and it runs into SQLite's limit on bound variables once the list is long, so it would need splitting into chunks. A reused statement has neither problem. An empty list still deletes nothing: the statement is prepared and closed without being run. A repeated id is harmless too, because the second DELETE finds no row.

While compiling the statement once, I should also close it. exec currently leaves its compiled statement open after executeUpdateDelete, and in a per-id loop that leaves as many open as there are ids until something else cleans up. SupportSQLiteStatement is Closeable, so use fits both places and closes the statement even if execution throws. In exec the block still ends with the value of executeUpdateDelete, and in submitTiles it still ends in a forEach, so the functions built on db.write keep the types they have.

The argument binding loop now stands in query, count and exec in the same form, and a new helper would make it four. RoomSQLiteQuery and SupportSQLiteStatement are both a SupportSQLiteProgram, so a single bindArgs can serve them all with the same rule: a String as text, a Number as a long, at its 1-based position. The comments that mention readRecords and the per-id statements have to change as well, since they would describe code that is gone.

Tests should pin down the results first: getSlotCounts and getIds on a few rows, including no match and a flags value that misses the key, and getRecord when two rows share tag, title and start_time. A row with a data blob of several megabytes is the most telling case, because getIds should still return its id. For the delete, a table with ids 1 to 4 and the input 2, 4, 4, 9 should leave 1 and 3. One full round trip of a record with label, data and tag unset is also worth having, as the row reading is being reshaped around those fields.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads app records in the `items` table with hand-written SQL. Three statement
  * adapters, for insert-or-replace, update by id and delete by id, share one binder, bindRecord.
- * Three small helpers bind String and Number arguments in order and run row reads, single-value
- * counts and writes. Every read maps rows back through readRecords. A nullable label, data or tag
+ * Small helpers bind String and Number arguments in order and run the other statements: query
+ * reads whole records, queryInts reads one integer column, count reads a single value and exec
+ * writes. Whole records are always built by recordMapper. A lookup that needs only one column
+ * selects only that column, so the data blobs are not loaded for it. A nullable label, data or tag
  * column is only assigned when it holds a value, and bindRecord writes an unset one back as NULL,
  * so a record can be saved again after it is read.
  */
@@ -14,6 +16,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.CursorUtil
+import androidx.sqlite.db.SupportSQLiteProgram
 import androidx.sqlite.db.SupportSQLiteStatement
 import unnamed.IconEntry
 import unnamed.ItemDao
@@ -86,20 +89,51 @@
 
     // Binds each argument at its 1-based position: a String as text, a Number (Int or Long) as a
     // long. For example, query(sql, "x", 5L) binds "x" at 1 and 5 at 2.
-    private fun query(sql: String, vararg args: Any): List<StorageRecord> {
-        val statement = RoomSQLiteQuery.acquire(sql, args.size)
+    private fun bindArgs(program: SupportSQLiteProgram, args: Array<out Any>) {
         args.forEachIndexed { i, a ->
             when (a) {
-                is String -> statement.bindString(i + 1, a)
-                is Number -> statement.bindLong(i + 1, a.toLong())
+                is String -> program.bindString(i + 1, a)
+                is Number -> program.bindLong(i + 1, a.toLong())
             }
         }
-        return db.read(statement) { cursor -> readRecords(cursor) }
-    }
-
-    // Looks up each column index by name once, before the loop. getColumnIndexOrThrow throws when
-    // a column is missing, so callers select every column with SELECT *.
-    private fun readRecords(cursor: Cursor): List<StorageRecord> {
+    }
+
+    // Runs a SELECT and hands its cursor, still before the first row, to read.
+    private fun <T> select(sql: String, args: Array<out Any>, read: (Cursor) -> T): T {
+        val statement = RoomSQLiteQuery.acquire(sql, args.size)
+        bindArgs(statement, args)
+        return db.read(statement) { cursor -> read(cursor) }
+    }
+
+    // Turns every row of a SELECT into a value, in the order SQLite returns them. mapperFor is
+    // called once, before the first row, so it can look up column positions there. The function it
+    // returns is called once per row and reads the row the cursor is on.
+    private fun <T> selectRows(
+        sql: String,
+        args: Array<out Any>,
+        mapperFor: (Cursor) -> () -> T
+    ): List<T> = select(sql, args) { cursor ->
+        val readRow = mapperFor(cursor)
+        val result = ArrayList<T>(cursor.count)
+        while (cursor.moveToNext()) {
+            result.add(readRow())
+        }
+        result
+    }
+
+    // Reads whole records, data blob included. The SQL must select every column.
+    private fun query(sql: String, vararg args: Any): List<StorageRecord> =
+        selectRows(sql, args) { cursor -> recordMapper(cursor) }
+
+    // Reads the first selected column of each row as an Int. The SQL should select only that
+    // column, so that nothing else is loaded. A NULL is read as 0, as it is in recordMapper.
+    private fun queryInts(sql: String, vararg args: Any): List<Int> =
+        selectRows(sql, args) { cursor -> { cursor.getInt(0) } }
+
+    // Looks up each column index by name once and returns the function that reads the cursor's
+    // current row into a record. getColumnIndexOrThrow throws when a column is missing, so callers
+    // select every column with SELECT *.
+    private fun recordMapper(cursor: Cursor): () -> StorageRecord {
         val col = { name: String -> CursorUtil.getColumnIndexOrThrow(cursor, name) }
         val identifiers = col("identifiers"); val title = col("title"); val description = col("description")
         val createdAt = col("created_at"); val count = col("count"); val limit = col("limit")
@@ -107,8 +141,7 @@
         val expiry = col("expiry"); val flags = col("flags"); val version = col("version")
         val priority = col("priority"); val modifiedAt = col("modified_at"); val label = col("label")
         val data = col("data"); val tag = col("tag")
-        val result = ArrayList<StorageRecord>(cursor.count)
-        while (cursor.moveToNext()) {
+        return {
             val record = StorageRecord(
                 cursor.getInt(identifiers), cursor.getString(title), cursor.getString(description),
                 cursor.getLong(createdAt), cursor.getInt(count), cursor.getInt(limit),
@@ -121,41 +154,28 @@
             cursor.getString(label)?.let { record.label = it }
             cursor.getBlob(data)?.let { record.data = it }
             cursor.getString(tag)?.let { record.tag = it }
-            result.add(record)
-        }
-        return result
+            record
+        }
     }
 
     // Returns null when the query gives no row or its first column is NULL. Otherwise it returns
     // that column as an Int.
-    private fun count(sql: String, vararg args: Any): Int? {
-        val statement = RoomSQLiteQuery.acquire(sql, args.size)
-        args.forEachIndexed { i, a ->
-            when (a) {
-                is String -> statement.bindString(i + 1, a)
-                is Number -> statement.bindLong(i + 1, a.toLong())
-            }
-        }
-        return db.read(statement) { c -> if (c.moveToFirst() && !c.isNull(0)) c.getInt(0) else null }
-    }
-
-    // Same argument binding as query. The statement is compiled and run inside db.write.
+    private fun count(sql: String, vararg args: Any): Int? =
+        select(sql, args) { c -> if (c.moveToFirst() && !c.isNull(0)) c.getInt(0) else null }
+
+    // Same argument binding as query. The statement is compiled, run and closed inside db.write.
     private fun exec(sql: String, vararg args: Any) = db.write {
-        val stmt = db.compileStatement(sql)
-        args.forEachIndexed { i, a ->
-            when (a) {
-                is String -> stmt.bindString(i + 1, a)
-                is Number -> stmt.bindLong(i + 1, a.toLong())
-            }
-        }
-        stmt.executeUpdateDelete()
-    }
-
-    // Takes the `count` value of each row matching tag and start_time. With no ORDER BY, the order
-    // is the one SQLite returns.
+        db.compileStatement(sql).use { stmt ->
+            bindArgs(stmt, args)
+            stmt.executeUpdateDelete()
+        }
+    }
+
+    // Takes the `count` value of each row matching tag and start_time, and reads no other column.
+    // With no ORDER BY, the order is the one SQLite returns.
     override fun getSlotCounts(tag: String, key: Long): IntArray =
-        query("SELECT * FROM `items` WHERE `tag` = ? AND `start_time` = ?", tag, key)
-            .map { it.count }.toIntArray()
+        queryInts("SELECT `count` FROM `items` WHERE `tag` = ? AND `start_time` = ?", tag, key)
+            .toIntArray()
 
     // The app rows as icon entries, read through db.iconDao() with the columns renamed.
     override val icons: Array<IconEntry> get() = db.iconDao().allIcons()
@@ -163,9 +183,11 @@
     override fun getRecord(id: Int): StorageRecord? =
         query("SELECT * FROM `items` WHERE `identifiers` = ?", id).firstOrNull()
 
-    // Matches on tag, title and start_time, and returns the first row if several match.
+    // Matches on tag, title and start_time, and returns the first row if several match. LIMIT 1
+    // keeps the other matches and their blobs from being loaded.
     override fun getRecord(tag: String, key: String, time: Long): StorageRecord? =
-        query("SELECT * FROM `items` WHERE `tag` = ? AND `title` = ? AND `start_time` = ?", tag, key, time).firstOrNull()
+        query("SELECT * FROM `items` WHERE `tag` = ? AND `title` = ? AND `start_time` = ? LIMIT 1", tag, key, time)
+            .firstOrNull()
 
     override val allItems: Array<StorageRecord> get() = query("SELECT * FROM `items`").toTypedArray()
 
@@ -173,9 +195,10 @@
         query("SELECT * FROM `items` WHERE `start_time` = ?", id)
 
     // SQLite evaluates & before !=, so a row matches when its flags share any bit with key. For
-    // example, flags 0b0101 with key 0b0100 match, but with key 0b0010 they do not.
+    // example, flags 0b0101 with key 0b0100 match, but with key 0b0010 they do not. Only the
+    // identifiers column is read.
     override fun getIds(tag: Long, key: Int): List<Int>? =
-        query("SELECT * FROM `items` WHERE `start_time` = ? AND `flags` & ? != 0", tag, key).map { it.identifiers }
+        queryInts("SELECT `identifiers` FROM `items` WHERE `start_time` = ? AND `flags` & ? != 0", tag, key)
 
     override fun clearItems() = exec("DELETE FROM `items`")
 
@@ -189,9 +212,15 @@
     // Deletes the row with the record's identifiers.
     override fun clearItems(record: StorageRecord) = db.write { deletion.handle(record) }
 
-    // Deletes one row per id, each with its own statement. An empty list deletes nothing.
+    // Deletes one row per id. The statement is compiled once and run again for each id, with
+    // position 1 bound anew every time. An empty list deletes nothing.
     override fun submitTiles(items: List<Int>) = db.write {
-        items.forEach { id -> exec("DELETE FROM `items` WHERE `identifiers` = ?", id) }
+        db.compileStatement("DELETE FROM `items` WHERE `identifiers` = ?").use { stmt ->
+            items.forEach { id ->
+                stmt.bindLong(1, id.toLong())
+                stmt.executeUpdateDelete()
+            }
+        }
     }
 
     override fun submitTiles(items: IntArray) = submitTiles(items.toList())
